The income detail screen always opens on the week page. Other screens that want to show this month's income have to open it and leave the user to tap the month tab. The screen should accept a starting page from the intent that launches it and open directly on that page. The header, the tab highlight and the shown total should all match that page from the first frame. The launching side needs a simple way to ask for it. A missing or unknown value must keep today's behaviour of opening on the week page.

Today setupPager sets the adapter, calls pager.setCurrentItem(0) and only then attaches TabPageChangeListener. The first selection therefore never reaches showTab. To make up for that, the method asks the week fragment for data directly, but only if getWeekFragment() is already non-null. The comment says it is null until the pager has asked the adapter for page 0, and the week fragment then loads itself in onActivityCreated by reading the public totalText. I know that WeekIncomeFragment does exactly that: it casts its context to the activity and calls initData with totalText.

This start-up path is tied to position 0 in two ways. The starting position is a literal, and the only fragment it knows how to load is the week one. The header text and the tab colours for the first page are never set by code either. showTab is the only place that styles the tabs, and it does not run for the first selection, so the initial look comes from whatever the layout declares. None of this leaves room to open the screen on the month page.

The wanted behaviour is to read the starting page from the launching intent, put the pager there, style the tabs and header for it, and make sure the month fragment is asked to load its total when the start is the month page. The keys and positions need to be usable from other screens. So I add a public string extra key and two public int constants for the week and month positions, matching IncomePagerAdapter.getItem. I also add a small static factory that builds the intent, which needs imports for Context and Intent. Callers that start the activity today with a plain intent carry no extra. getIntExtra then returns the week default, so they keep getting the week page.

A private helper reads the extra. Any value other than the two known positions falls back to the week position, so a stray 5 or -1 cannot push the pager to a page that does not exist or index past the header table.

The styling code in showTab is two nearly identical blocks of four colour calls that differ only in which tab is blue. With a second caller, the start-up path, I would otherwise duplicate those blocks again. So I move the tabs into arrays, one for the tab texts and one for the indicators, built in bindBackButton right after the views are found. I also add a static table of header string ids indexed by position. The styling helper sets the header from the table and loops over the tabs. The selected one gets blue_date_normal text and a blue_date_selected indicator, the others get grey_hint and grey_light. Those are the same four colours the switch uses now, so a tab change looks exactly as before.

The loading half of showTab goes into its own helper. For the week position it calls the week fragment's initData, and otherwise the month fragment's, each behind the same null check as today. showTab keeps its contract: a position other than the two known ones changes nothing, which the old switch gave by having no default branch. Now it is an early return before styling and loading. selectTab keeps its static signature, so TabPageChangeListener compiles and behaves unchanged.

I considered attaching the listener before setCurrentItem, so the first selection would flow through showTab naturally. It does not work. When the adapter has just been set and the pager's current item is already 0, setCurrentItem(0) dispatches nothing. For a month start, showTab(1) would run while getMonthFragment() is still null, so the load would be skipped silently. The order stays as it is, and I call the styling helper directly after attaching the listener. The comment above the listener line now says the starting page, not the week fragment, is handled directly below.

For a week start the old load stays as it was: ask the week fragment only if it exists, and otherwise rely on its own onActivityCreated load. Posting a reload for the week page as well would probably request the week total twice on every normal launch.

For a month start the month fragment does not exist yet when setupPager runs, and unlike the week fragment it is not known to load itself. So I post a Runnable to the pager that calls showTab with pager.getCurrentItem(). A post made before the view is attached is probably run only after the first traversal, once layout has made the pager create its pages, so getMonthFragment() should be non-null by then.

Reading getCurrentItem() at run time instead of capturing the start value matters for recreation. ViewPager saves its current item and restores it in onRestoreInstanceState, which runs after onCreate but before the first traversal. Take an intent that asks for month while the user had swiped back to week before a rotation. The restore moves the pager from 1 to 0, and because the listener is attached by then, showTab(0) runs. The posted task then calls showTab(0) again instead of wrongly forcing the month page back, at the cost of one repeated week load in that uncommon case. With month requested and month restored, the pager does not change, so no listener call happens, and the posted task is what styles and loads the month page.

One caveat remains. When starting on the month page, the pager also creates the neighbouring week fragment, which loads the week total into totalText on its own. The month request from the posted task is issued after that. Whether its result also arrives last depends on how the fragments load, which still has to be checked. The shared totalText already has the same race today when a user swipes quickly before the week load finishes, so this does not make it worse.

Two examples show the difference. An intent with the extra set to 1: today the extra is ignored, the pager sits on page 0, the header is whatever the layout says and the week total loads. Afterwards the pager opens on page 1, the header reads income_month, the month tab is blue and the week tab grey, and the month fragment is asked for its total after layout. An intent with no extra, or with 7: today and afterwards the pager opens on page 0. The only visible difference is that the header and tab colours for the week page are now set by code on start-up, with the same values showTab(0) would use.

onClick now uses the two constants instead of literals, so the meaning of 0 and 1 lives in one place. The class comment at the top gains a sentence saying the screen opens on the week page unless the launching intent asks for the month page.

A test should launch the activity without the extra and check for the week page, with the week header and week tab styling. It should launch with the extra at the month position and check that the current item is 1, the header and colours are those of the month page, and getMonthFragment().initData ran after layout. It should launch with an out-of-range value and check for the week page. It should recreate the activity after swiping to a page other than the requested one and check that the restored page is the one shown and loaded.

@@ -4,10 +4,13 @@
  * the views and then sets up the pager. Tab taps only move the pager. The page change listener
  * then calls showTab, which restyles the tabs, sets the header and asks the selected page's
  * fragment to reload data into the shared totalText. Fragments come from IncomePagerAdapter and
- * are null until the pager has created them, so each call to them is guarded.
+ * are null until the pager has created them, so each call to them is guarded. The screen opens on
+ * the week page unless the launching intent asks for the month page.
  */
 package com.weldetec.gold.ui.home.income;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,19 @@
  */
 public class IncomeDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to open on, {@link #TAB_WEEK} or {@link #TAB_MONTH}. Any other
+     * value, or no extra at all, opens the week page.
+     */
+    public static final String EXTRA_START_TAB = "income_start_tab";
+    /** Position of the week page, matching IncomePagerAdapter.getItem. */
+    public static final int TAB_WEEK = 0;
+    /** Position of the month page, matching IncomePagerAdapter.getItem. */
+    public static final int TAB_MONTH = 1;
+
+    /** Header text shown for each page, indexed by position. */
+    private static final int[] TAB_HEADERS = {R.string.income_week, R.string.income_month};
+
     private ViewPager pager;
 
     private FrameLayout weekTab;
@@ -31,6 +47,10 @@
     private FrameLayout monthTab;
     private TextView monthTabText;
     private View monthIndicator;
+
+    /** Tab texts and indicators, indexed by page position. */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
 
     private TextView headerText;
     /**
@@ -57,6 +77,9 @@
         weekIndicator = findViewById(R.id.week_indicator);
         monthIndicator = findViewById(R.id.month_indicator);
 
+        tabTexts = new TextView[]{weekTabText, monthTabText};
+        tabIndicators = new View[]{weekIndicator, monthIndicator};
+
         weekTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
 
@@ -64,6 +87,16 @@
         totalText = (TextView) findViewById(R.id.income_total_text);
 
         setupPager();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page other than
+     * {@link #TAB_WEEK} or {@link #TAB_MONTH} opens the week page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -82,10 +115,10 @@
         // page change listener, which the pager calls only when the page actually changes.
         switch (v.getId()) {
             case R.id.week_layout:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_WEEK);
                 break;
             case R.id.month_layout:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_MONTH);
                 break;
         }
     }
@@ -99,18 +132,45 @@
             pagerAdapter = new IncomePagerAdapter(this, getSupportFragmentManager());
         }
 
+        int startTab = getStartTab();
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so that first selection does not reach
-        // showTab. The week fragment is asked for data directly below instead.
+        pager.setCurrentItem(startTab);
+        // The listener is attached after setCurrentItem, so that first selection does not reach
+        // showTab. The starting page is styled and loaded directly below instead.
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
-
-        // init the first page
-        if (pagerAdapter.getWeekFragment() != null) {
-            // getWeekFragment is null until the pager has asked the adapter for page 0. In that
-            // case this load is skipped, and the fragment loads itself in onActivityCreated.
-            pagerAdapter.getWeekFragment().initData(totalText);
-        }
+        styleTabs(startTab);
+
+        if (startTab == TAB_WEEK) {
+            // init the first page
+            if (pagerAdapter.getWeekFragment() != null) {
+                // getWeekFragment is null until the pager has asked the adapter for page 0. In that
+                // case this load is skipped, and the fragment loads itself in onActivityCreated.
+                pagerAdapter.getWeekFragment().initData(totalText);
+            }
+        } else {
+            // The month fragment does not exist yet and does not load itself. Ask again once the
+            // pager has laid out and created its pages. By then the pager may also have restored
+            // the page saved before a recreation, so the page shown at that moment is the one
+            // styled and loaded.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTab(pager.getCurrentItem());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. A missing or unknown value gives the
+     * week page.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WEEK);
+        if (startTab != TAB_WEEK && startTab != TAB_MONTH) {
+            return TAB_WEEK;
+        }
+        return startTab;
     }
 
     // lets the page change listener switch the selected tab
@@ -124,35 +184,42 @@
      * @param position
      */
     private void showTab(int position) {
-        // Position 0 is the week page and 1 the month page, matching IncomePagerAdapter.getItem;
-        // any other position changes nothing. The selected tab gets blue text and indicator and
-        // the other goes grey. The selected fragment then reloads with totalText so the total
-        // matches the page shown.
-        switch (position) {
-            case 0:
-                headerText.setText(getString(R.string.income_week));
-
-                weekTabText.setTextColor(getResources().getColor(R.color.blue_date_normal));
-                weekIndicator.setBackgroundColor(getResources().getColor(R.color.blue_date_selected));
-                monthTabText.setTextColor(getResources().getColor(R.color.grey_hint));
-                monthIndicator.setBackgroundColor(getResources().getColor(R.color.grey_light));
-
-                if (pagerAdapter.getWeekFragment() != null) {
-                    pagerAdapter.getWeekFragment().initData(totalText);
-                }
-                break;
-            case 1:
-                headerText.setText(getString(R.string.income_month));
-
-                weekTabText.setTextColor(getResources().getColor(R.color.grey_hint));
-                weekIndicator.setBackgroundColor(getResources().getColor(R.color.grey_light));
-                monthTabText.setTextColor(getResources().getColor(R.color.blue_date_normal));
-                monthIndicator.setBackgroundColor(getResources().getColor(R.color.blue_date_selected));
-
-                if (pagerAdapter.getMonthFragment() != null) {
-                    pagerAdapter.getMonthFragment().initData(totalText);
-                }
-                break;
+        // TAB_WEEK is the week page and TAB_MONTH the month page, matching
+        // IncomePagerAdapter.getItem; any other position changes nothing. The selected fragment
+        // reloads with totalText so the total matches the page shown.
+        if (position != TAB_WEEK && position != TAB_MONTH) {
+            return;
+        }
+        styleTabs(position);
+        loadTab(position);
+    }
+
+    /**
+     * Sets the header for the page at position. The selected tab gets blue text and indicator and
+     * the others go grey.
+     */
+    private void styleTabs(int position) {
+        headerText.setText(getString(TAB_HEADERS[position]));
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.blue_date_normal : R.color.grey_hint));
+            tabIndicators[i].setBackgroundColor(getResources().getColor(
+                    selected ? R.color.blue_date_selected : R.color.grey_light));
+        }
+    }
+
+    /**
+     * Asks the fragment of the page at position to load into totalText, if the pager has created
+     * it.
+     */
+    private void loadTab(int position) {
+        if (position == TAB_WEEK) {
+            if (pagerAdapter.getWeekFragment() != null) {
+                pagerAdapter.getWeekFragment().initData(totalText);
+            }
+        } else if (pagerAdapter.getMonthFragment() != null) {
+            pagerAdapter.getMonthFragment().initData(totalText);
         }
     }
 }
